Every time the attendance ring is drawn, its drawing code builds new stroke and brush objects and works out the sweep angle again, although none of these change between frames. The ring and its centred percentage are also composed inline with the rest of the card, so recomposing the card runs all of that code again even when the percentage is the same. Please make repeated draws and recompositions of the ring cheap, so that the card costs little while it scrolls or refreshes. The card must look exactly as it does today for every percentage.

The ring is painted inside a Canvas lambda, and that lambda runs on every draw pass. The lambda creates a SolidColor and a Stroke for the track circle. When the bucket is not NO_DATA, it creates another SolidColor and another Stroke for the arc, and it also computes the sweep angle. That makes up to four short-lived objects per draw, all built from inputs that are fixed as long as the record, the theme and the size stay the same.

The second cost is in composition. The Box, the Canvas and the percentage Text sit directly in the Row content of AttendanceWidget, and the Canvas lambda captures the whole attendance object. Whenever the body of AttendanceWidget runs again, the ring code runs with it. This includes building a complete TextStyle for the percentage, with its font size, line height, weight, alignment and letter spacing, even though all of those values are constants.

How often that happens depends on whether Compose treats Attendance as stable. It is probably a plain domain class, and if it is compiled without the Compose compiler, it counts as unstable. In that case the captured lambda may also be a new instance on each recomposition, which forces a redraw as well. I still have to check this, but the change should pay off either way, because the allocations per draw do not depend on stability.

I want to separate the ring from the record. A private composable, AttendanceRing, takes only an AttendanceType, a Float sweep angle and a String label. Compose can compare all three of these by value, so it can skip the ring when they are equal to the previous ones. If a refreshed record has the same percentage, the ring is left alone even when other fields of the record differ.

Passing the derived values rather than the record is deliberate. If AttendanceRing accepted Attendance, it would inherit whatever stability problem that class has, and it would also be invalidated by fields it never uses. Building the label and the angle in the caller costs one small string and a little arithmetic per recomposition, which is far less than running the ring's content again.

For the draw phase I use drawWithCache on a Spacer that fills the box. Its outer block runs when the size, the density or the captured inputs change, and the block inside onDrawBehind runs on each draw. The two Stroke objects and the track radius belong in the outer block, so later draws reuse them. The brushes are not needed at all: drawCircle and drawArc both have overloads that take a Color, and a solid colour paints the same pixels as a SolidColor brush.

The obvious alternative is to keep Canvas and wrap the strokes in remember. That would work, but I would have to list the pixel width as a key by hand and keep the LocalDensity lookup in composition. Inside drawWithCache the scope is already a Density, so strokeWidth.toPx() can be called there, and a density change rebuilds the cache without further code. It also keeps the strokes next to the draw calls that use them.

The two theme-dependent reads need some care. getHighlightColor reads MaterialTheme, so it has to stay in composable code, and smallPadding() may be composable too. I therefore resolve both at the top of AttendanceRing and let the cache block capture the results as a Color and a Dp. If the theme switches between light and dark, the MaterialTheme read inside AttendanceRing should trigger its recomposition even though its parameters are unchanged, and the new colour then reaches the cache block through a new capture.

The percentage TextStyle becomes a file-level constant next to the existing ring size. It contains no colour, since the colour is passed to Text separately, so it does not depend on the theme and can safely be shared. When the label does change, Text gets the same style instance as before and does not have to compare two equal styles field by field.

I leave the bucket lookup over AttendanceType.entries as it is. It walks a small enum once per recomposition, and a remember around it would need its own slot and key comparison to save very little. It also has to run before AttendanceRing can be called, because its result is one of the parameters that decide whether the ring is skipped.

Take a percentage of 75, assuming its bucket is not NO_DATA. Today every draw computes 360 × 0.75 = 270 degrees and allocates two brushes and two strokes, and the label reads "75%". With the new code the angle is computed once per composition of the card and is still 270, the label is still "75%", and a repeated draw at the same size creates no strokes or brushes. If a new record arrives that also has 75, all three parameters are equal and AttendanceRing can be skipped.

Now take a percentage of 0. The label is "--%" today and stays "--%", because the check for greater than zero moves unchanged into the argument. The angle is 0 in both versions. If the bucket is NO_DATA, only the grey track is drawn, because the type check stays around drawArc. At the other end, 150 is still capped by min to 1.0 and gives a full 360 degrees, while the label still says "150%".

The drawing order and geometry must not move. The track is still painted first with a radius of half the shorter side, and the arc still starts at -90 with a round cap, no explicit topLeft or size, and the same width as the track. The box keeps Attendance_Circle_Size, and the text stays centred on top. The signature of AttendanceWidget does not change, so callers are not affected. The comment about resolving the colour outside the Canvas lambda moves to the place where that now happens, with its wording adjusted.

A test should pin down the visible result first: the label for 75, 0 and 150, and ideally a screenshot of the ring for one percentage in each bucket, in both light and dark themes. The skipping can be checked separately, by recomposing the card with a second record that has the same percentage and looking at the recomposition count of AttendanceRing in the layout inspector. I would not put a timing threshold in a unit test, since it would probably be unreliable.

@@ -10,12 +10,12 @@
 package com.syverix.profile.parts
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,11 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +63,8 @@
         attendance.percentage in it.range
     } ?: AttendanceType.NO_DATA
 
-    // The colour is worked out here, outside the Canvas lambda, because getHighlightColor reads
-    // MaterialTheme and so must be called from composable code.
-    val attendanceHighlightColor = getHighlightColor(type)
+    // For example, 75 gives 0.75 × 360 = 270 degrees, and 150 is capped by min to a full 360.
+    val sweepAngle = (360 * min(attendance.percentage / 100.0, 1.0)).toFloat()
 
     Row(
         modifier = Modifier
@@ -76,56 +74,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        val density = LocalDensity.current
-        // Stroke takes its width in pixels, so the small padding size is converted using the
-        // current density. The track circle and the arc share this width so the two rings overlap
-        // exactly.
-        val strokeWidth = with(density) { smallPadding().toPx() }
-
-        Box(
-            modifier = Modifier.size(Attendance_Circle_Size),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Canvas(modifier = Modifier.fillMaxSize()) {
-                // Draws the full background track first so the coloured arc is painted on top of
-                // it. The radius is half the shorter side, centred in the canvas.
-                drawCircle(
-                    brush = SolidColor(Attendance_Circle_Background),
-                    style = Stroke(strokeWidth),
-                    radius = size.minDimension / 2,
-                )
-
-                // NO_DATA shows only the grey track with no coloured progress.
-                if (type != AttendanceType.NO_DATA) {
-                    // With no topLeft or size given, the arc fills the whole canvas, the same
-                    // bounds as the track circle. The start angle of -90 puts the start at 12
-                    // o'clock, because Compose measures angles clockwise from 3 o'clock. For
-                    // example, 75 gives 0.75 × 360 = 270 degrees, and 150 is capped by min to a
-                    // full 360.
-                    drawArc(
-                        brush = SolidColor(attendanceHighlightColor),
-                        useCenter = false,
-                        style = Stroke(strokeWidth, cap = StrokeCap.Round),
-                        startAngle = -90f,
-                        sweepAngle = (360 * min(attendance.percentage / 100.0, 1.0)).toFloat(),
-                    )
-                }
-            }
-            // A percentage of zero or below shows the placeholder "--%", which matches the
-            // empty-message branch below.
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = if (attendance.percentage > 0) "${attendance.percentage}%" else "--%",
-                style = TextStyle(
-                    fontSize = 28.sp,
-                    lineHeight = 34.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    letterSpacing = 0.36.sp,
-                ),
-                color = MaterialTheme.colors.onSurface,
-            )
-        }
+        // The ring gets plain values instead of the record, so it can be skipped when a new record
+        // has the same percentage. A percentage of zero or below shows the placeholder "--%",
+        // which matches the empty-message branch below.
+        AttendanceRing(
+            type = type,
+            sweepAngle = sweepAngle,
+            label = if (attendance.percentage > 0) "${attendance.percentage}%" else "--%",
+        )
         LargeHorizontalSpacer()
         Column(
             verticalArrangement = Arrangement.Top,
@@ -231,6 +187,80 @@
  * Side length of the square box that holds both the ring and the centred percentage text.
  */
 private val Attendance_Circle_Size = 96.dp
+/**
+ * Text style of the percentage at the centre of the ring. It holds no colour, so it does not depend
+ * on the theme and one instance can be shared.
+ */
+private val Attendance_Percentage_Style = TextStyle(
+    fontSize = 28.sp,
+    lineHeight = 34.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    letterSpacing = 0.36.sp,
+)
+
+/**
+ * Draws the track, the progress arc and the centred label. All parameters are compared by value, so
+ * the ring is only recomposed when something it shows has changed.
+ */
+@Composable
+private fun AttendanceRing(
+    type: AttendanceType,
+    sweepAngle: Float,
+    label: String,
+) {
+    // The colour is worked out here, outside the draw lambda, because getHighlightColor reads
+    // MaterialTheme and so must be called from composable code.
+    val highlightColor = getHighlightColor(type)
+    val strokeWidth = smallPadding()
+
+    Box(
+        modifier = Modifier.size(Attendance_Circle_Size),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .drawWithCache {
+                    // Built once per size and density, then reused by every draw. The track circle
+                    // and the arc share the same width so the two rings overlap exactly.
+                    val trackStroke = Stroke(strokeWidth.toPx())
+                    val arcStroke = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+                    val trackRadius = size.minDimension / 2
+
+                    onDrawBehind {
+                        // Draws the full background track first so the coloured arc is painted on
+                        // top of it.
+                        drawCircle(
+                            color = Attendance_Circle_Background,
+                            radius = trackRadius,
+                            style = trackStroke,
+                        )
+
+                        // NO_DATA shows only the grey track with no coloured progress.
+                        if (type != AttendanceType.NO_DATA) {
+                            // With no topLeft or size given, the arc has the same bounds as the
+                            // track circle. The start angle of -90 puts the start at 12 o'clock,
+                            // because Compose measures angles clockwise from 3 o'clock.
+                            drawArc(
+                                color = highlightColor,
+                                startAngle = -90f,
+                                sweepAngle = sweepAngle,
+                                useCenter = false,
+                                style = arcStroke,
+                            )
+                        }
+                    }
+                },
+        )
+        Text(
+            modifier = Modifier.align(Alignment.Center),
+            text = label,
+            style = Attendance_Percentage_Style,
+            color = MaterialTheme.colors.onSurface,
+        )
+    }
+}
 
 /**
  * Maps each bucket to a theme colour: GOOD to positive, FAIR to warning, POOR to negative. Any
